The video view can only centre-crop. Screens that need the whole frame, such as a detail page where the sides of a landscape clip must not be cut off, cannot letterbox instead. A plain stretch is not possible either.

There is also a timing gap. The player reports the video size after the view has already been laid out. The new size is only stored, so the crop does not appear until some later layout happens, if one ever does.

Wanted: a public, selectable scale mode with three choices: centre-crop (still the default), fit-centre and fill. The view should re-fit at once whenever the video size or the mode changes, from whatever thread the call comes.

Today the layout builds one TextureView and attaches a layout-change listener to it. When `videoWidth` and `videoHeight` are both non-zero, the listener calls `applyTransform` with the TextureView's current size. `applyTransform` always picks `Math.max(sx, sy)`, so the only behaviour on offer is cover-and-crop. No field, argument or method exists that could ask for anything else.

The second weakness is in `setVideoSize`. It assigns the two fields and returns. The player and the adapters call it when the stream reports its size. In `VideoPlayer` that is a player event bundle, which almost certainly arrives after the row or screen has been measured and laid out. At that point no layout change is pending, so the listener does not fire and the TextureView keeps its default behaviour, which is stretching the frame to the view. The crop only shows up if something else triggers a relayout of the TextureView. For a feed row that may be never.

The old guard has a smaller flaw as well. It checks only the video dimensions, not the view's. If the listener fires while the TextureView still has zero width, `applyTransform` computes `sx = 0`, and `preScale(videoWidth / viewWidth, ...)` turns into a scale by infinity. The resulting matrix is garbage until the next good layout.

My plan is to give the class a small set of public int constants: `SCALE_MODE_CENTER_CROP`, `SCALE_MODE_FIT_CENTER` and `SCALE_MODE_FILL`. They are grouped under a source-retention `@IntDef` annotation so lint catches stray values. This follows the usual Android idiom, and `android.support.annotation` is already imported for `NonNull` and `Nullable`, so `IntDef` comes from the same library. I also need `java.lang.annotation.Retention` and `RetentionPolicy`.

An enum would work too, but the rest of the program passes plain ints around. An int with `@IntDef` also keeps the door open for a layout attribute later without any conversion. Users have to refer to these constants, so they are part of the public surface. The field `scaleMode` defaults to centre-crop, which means every current caller that never touches the mode gets exactly the picture it gets today.

Inside `applyTransform` the existing chain stays as it is. That chain pre-scales to undo TextureView's stretch, pre-translates to centre the video at its own size, and post-scales about the view centre. Only the choice of ratio changes: `Math.max` for centre-crop and `Math.min` for fit-centre. I also rename `minScale` to `scale`, since it was never a minimum.

Fill mode needs no arithmetic at all. TextureView already stretches its buffer to the view, so an identity matrix gives exactly the stretch. I set a fresh `Matrix` and return early. That is better than running the chain with `sx` and `sy` applied separately. It also explicitly clears a crop or fit matrix left over from a previous mode, which simply skipping the transform would not do.

To close the timing gap, I gather the decision of whether to transform into one private helper, `refreshTransform`. It reads the TextureView's width and height and returns unless the view size and the video size are all non-zero; otherwise it calls `applyTransform`. Three callers use it: the layout listener, `setVideoSize` and `setScaleMode`. Because the helper checks the view size too, the divide-by-zero path through `preScale` disappears, and the existing comment about skipping unknown sizes moves into the helper, where it is now fully true.

Threads are the other edge. `setTransform` leads to invalidation, which must happen on the UI thread. Nothing guarantees that the player's event callback runs there. So when `Looper.myLooper()` is not the main looper, `refreshTransform` posts itself through `post` and returns. The posted runnable reads the fields when it runs, so several quick `setVideoSize` calls still end with the latest size.

I considered always posting, to keep things simple. But that would delay the transform by a frame even for the common main-thread call, and the list adapters call `setVideoSize` while binding rows. Applying it right away avoids a visible stretched frame on those rows.

`setScaleMode` rejects values outside the three constants with an `IllegalArgumentException`. A wrong int would otherwise silently fall into the crop branch, because the ternary treats anything other than fit-centre as crop. Setting the same mode again returns early. `getScaleMode` returns the field, so screens can toggle between modes.

Some comments become false and need mending. The class header says the video always covers the view and that `setVideoSize` only stores the dimensions. The doc on `applyTransform` describes only the crop case. The comment on the max ratio no longer holds alone, and the Chinese comment above `postScale` names `minScale`. The `replaceSurface` doc should say that the scale mode also carries over, because it is a field just like the adapter and the video size. The new TextureView's first layout runs the listener, which applies the stored mode again.

Take the existing example input: view 1080x1920, video 1920x1080, so `sx` is 0.5625 and `sy` about 1.78. Both before and after the change, centre-crop scales by 1.78. The video grows to about 3413x1920 around (540, 960), fills the height and crops the sides. Under fit-centre the scale is 0.5625, so the 1920x1080 rect shrinks to 1080x607.5. It spans x 0..1080 and y 656.25..1263.75, leaving bands above and below. Under fill the identity matrix stretches the frame to 1080x1920.

Now the timing case. The view is laid out at 1080x1920 and only then does the player call `setVideoSize(1920, 1080)`. Today nothing happens until some later relayout. With the change, the crop matrix is applied during that same call on the main thread, or one message later when the call comes from elsewhere.

A case I deliberately leave alone: if the video size is set back to zero after a transform was applied, the old matrix stays, as it does today. Switching to fill while the size is zero therefore also waits for a size. That matches the documented rule that zero in either dimension disables the transform.

A test should pin down several things. The default mode must produce the same matrix as before for the example above. Fit-centre must map the video rect to 0..1080 by 656.25..1263.75. Fill must yield an identity transform. A `setVideoSize` call after layout must change the transform without any new layout pass. An off-thread call must apply only once the posted runnable has run. An unknown mode value must throw.

@@ -1,10 +1,12 @@
 /*
- * Hosts one TextureView that fills this layout and scales the video so it covers the whole view,
- * centred, with the overflowing side cropped. A SurfaceTexture is created at construction, or
- * passed in through replaceSurface, and set on each new TextureView before it is added. Surface
- * callbacks are forwarded to an optional SurfaceTextureAdapter. setVideoSize only stores the
- * dimensions; the transform is applied on the TextureView's next layout change, once both are
- * non-zero.
+ * Hosts one TextureView that fills this layout and fits the video into it according to a scale
+ * mode: centre-crop (the default) covers the whole view and crops the overflowing side,
+ * fit-centre shows the whole frame centred with empty bands, and fill stretches it to the view.
+ * A SurfaceTexture is created at construction, or passed in through replaceSurface, and set on
+ * each new TextureView before it is added. Surface callbacks are forwarded to an optional
+ * SurfaceTextureAdapter. The transform is rebuilt whenever the video size or the scale mode
+ * changes and on each layout change of the TextureView, once the view and video sizes are all
+ * non-zero; calls made off the main thread are posted to it.
  */
 package com.game.wanq.player.newwork.media;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,8 +24,30 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PlayTextureView extends FrameLayout {
-    
+
+    /**
+     * Scales the video uniformly so it covers the whole view, cropping the overflowing side. This
+     * is the default.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /**
+     * Scales the video uniformly so it fits inside the view, leaving empty bands on the short side.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /**
+     * Stretches the video to the view's exact size, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    @IntDef({SCALE_MODE_CENTER_CROP, SCALE_MODE_FIT_CENTER, SCALE_MODE_FILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+
     private TextureView textureView;
     private SurfaceTextureAdapter surfaceListener;
     /**
@@ -35,6 +61,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * How the video is fitted into the view; kept across replaceSurface like the video size.
+     */
+    @ScaleMode
+    private int scaleMode = SCALE_MODE_CENTER_CROP;
 
     public PlayTextureView(@NonNull Context context) {
         super(context);
@@ -65,10 +97,8 @@
         textureView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Skipping unknown sizes also keeps applyTransform from dividing by zero.
-                if (videoWidth != 0 && videoHeight != 0) {
-                    applyTransform(textureView.getWidth(), textureView.getHeight(), videoWidth, videoHeight);
-                }
+                // The transform depends on the view size, so it is rebuilt on every layout change.
+                refreshTransform();
             }
         });
         if (texture == null) surfaceTexture = createSurfaceTexture();
@@ -105,18 +135,28 @@
 
     /**
      * TextureView stretches content to the view, so the pre-scale first undoes that stretch to the
-     * video's own size, the translate centres it, and the post-scale enlarges it about the view
-     * centre. Example: view 1080x1920, video 1920x1080 gives sx 0.5625 and sy 1.78, so the scale
-     * is 1.78; the video rect becomes x -420..1500 and y 420..1500, then grows to about 3413x1920
-     * around (540, 960), filling the height and cropping the sides.
+     * video's own size, the translate centres it, and the post-scale resizes it about the view
+     * centre by the ratio the scale mode picks. Example: view 1080x1920, video 1920x1080 gives
+     * sx 0.5625 and sy 1.78; the video rect becomes x -420..1500 and y 420..1500. In centre-crop
+     * the scale is 1.78, so it grows to about 3413x1920 around (540, 960), filling the height and
+     * cropping the sides. In fit-centre the scale is 0.5625, so it shrinks to 1080x607.5, leaving
+     * bands above and below. In fill mode the matrix stays identity and the stretch is kept.
      */
     private void applyTransform(float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
         final Matrix videoScaledMatrix = new Matrix();
+        if (scaleMode == SCALE_MODE_FILL) {
+            // TextureView already stretches its content to the view, so identity is enough; it
+            // also clears any crop or fit matrix left from a previous mode.
+            textureView.setTransform(videoScaledMatrix);
+            textureView.postInvalidate();
+            return;
+        }
 
         final float sx = viewWidth / videoWidth;
         final float sy = viewHeight / videoHeight;
-        // The larger ratio is taken so the video covers the view instead of leaving bars.
-        final float minScale = Math.max(sx, sy);
+        // Centre-crop takes the larger ratio so the video covers the view; fit-centre takes the
+        // smaller one so the whole frame stays visible.
+        final float scale = scaleMode == SCALE_MODE_FIT_CENTER ? Math.min(sx, sy) : Math.max(sx, sy);
 
         // 先将视频映射至0，0，viewWidth，viewHeight这块区域，然后再用缩放比 * 视频的比例，
         // 然后再用scaleX / 2居中映射至屏幕中间
@@ -128,8 +168,8 @@
         // 然后将mapX，mapY映射至屏幕坐标
         videoScaledMatrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
 
-        // 将视频缩放至minScale，并以viewWidth/2，viewHeight/2为中心居中至屏幕
-        videoScaledMatrix.postScale(minScale, minScale, viewWidth / 2f, viewHeight / 2f);
+        // 将视频缩放至scale，并以viewWidth/2，viewHeight/2为中心居中至屏幕
+        videoScaledMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
         textureView.setTransform(videoScaledMatrix);
         textureView.postInvalidate();
     }
@@ -138,7 +178,8 @@
         replaceSurface(null);
     }
     /**
-     * The adapter and video size are fields, so they carry over to the new TextureView.
+     * The adapter, video size and scale mode are fields, so they carry over to the new
+     * TextureView, whose first layout applies them again.
      */
     public void replaceSurface(SurfaceTexture texture) {
         removeView(textureView);
@@ -148,6 +189,44 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        refreshTransform();
+    }
+
+    /**
+     * Chooses how the video is fitted into the view and applies it at once if the sizes are known.
+     */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        if (scaleMode != SCALE_MODE_CENTER_CROP && scaleMode != SCALE_MODE_FIT_CENTER && scaleMode != SCALE_MODE_FILL)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        refreshTransform();
+    }
+
+    @ScaleMode
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Rebuilds the transform from the current view size, video size and scale mode. Does nothing
+     * until all four dimensions are non-zero; off the main thread it posts itself to the view.
+     */
+    private void refreshTransform() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTransform();
+                }
+            });
+            return;
+        }
+        final int viewWidth = textureView.getWidth();
+        final int viewHeight = textureView.getHeight();
+        // Skipping unknown sizes also keeps applyTransform from dividing by zero.
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) return;
+        applyTransform(viewWidth, viewHeight, videoWidth, videoHeight);
     }
 
     public void setSurfaceTextureListener(SurfaceTextureAdapter listener) {
